When a recognition attempt fails, the OCR dialog flashes the error as a toast, throws away the picked files and closes. One brief network problem during an upload means the user has to go back, pick the same invoice again and start over, often without having had time to read what went wrong.

Keep the dialog open after a failure. It should show the error message and let the user either retry the same job or close. The picked files should be cleared only when the user closes. A successful recognition must behave exactly as it does today.

The dialog collects `viewModel.resultFlow` in `onViewCreated` and looks at the first component of each result. A value of 1 means success: the parsed response goes to `confirmAction` if there is one. Anything else sends the message to `fpToast()` and sets `AppConfig.pickedFiles` to null. After the `when`, `dismiss()` runs for both outcomes. So a failure costs the user the dialog and the selection in the same moment, and the only trace is a toast.

That is harsh for this job because the failing step is often the transient one. In the upload branch the work depends on a network call, and probably the same file would go through a few seconds later. Yet everything needed to try again, meaning `bitmap` and `url` or `fileName`, `localPath`, `fileSize` and `needCompress`, still sits in the fragment's fields when it is dismissed. The inputs are in hand and the dialog discards them.

The direct cause is the placement of `dismiss()`. It stands below the `when`, so the code has no way to express a result that leaves the dialog open. The second cause is that the choice between `recognizeBitmap` and `uploadAndRecognize` is written inline at the end of `onViewCreated`, where nothing can run it a second time. I need to untie the first and give the second a name.

I move `dismiss()` into the success branch, right after the callback, so the order on success stays the same: callback first, then dismissal. The null case of `getResponse()` is also as before, with the callback skipped and the dialog closed. The failure branch now only records the message in `failureMessage`, a nullable Compose state on the fragment. Null means that no failure is being shown, and any string, even an empty one, means that the last attempt failed.

I use one nullable value instead of a flag plus a message because two fields could disagree. The price is that a missing message has to become something other than null, hence the `orEmpty()`. With a blank message the user still sees the failure title and both actions, which matters: if a blank message were treated as no failure, the loading view would stay up forever in a dialog that cannot be cancelled.

Take a failed result with first component 0 and the message "timeout". Under the present lines the toast shows "timeout", `AppConfig.pickedFiles` becomes null and the dialog goes away. Under the new lines `failureMessage` becomes "timeout", the content switches to the failure view with that text, and `AppConfig.pickedFiles` is untouched. Take a result with first component 1 and a non-null response: in both versions `confirmAction` receives the response and the dialog dismisses.

For the display, the choice sits in `setContent`: `OCRContent()` while there is no failure, `FailureContent(message)` otherwise. I considered threading a failed state through `OCRContent` and hiding parts of it, but swapping the whole content is simpler and has a useful side effect. Once `OCRContent` leaves the composition, whatever it remembers is dropped, so when a retry brings it back its local state starts fresh and needs no reset of its own.

The retry goes through `startRecognition()`, which clears `failureMessage` and then makes the same decision as today: a non-null `bitmap` goes to `recognizeBitmap` with `url ?: ""`, everything else goes to `uploadAndRecognize` with the file values. A dialog made for a file "a.pdf" of 2048 bytes with compression on therefore sends precisely those four values again on the second attempt. Copying `bitmap` into a local also gets rid of the `!!`, since the compiler can then smart-cast it.

Automatic retries inside the dialog would be another route, but I don't want them. The dialog only has a number and a message, so it cannot tell a dropped connection from a document that is simply not an invoice, and repeating the latter silently would keep the user waiting for nothing. Leaving the decision to the person who reads the message is more honest. Another option would be a failure callback for the host, but then every opener would need to build its own recovery, while the dialog already owns the inputs.

The moment at which `AppConfig.pickedFiles` is cleared moves from the failure itself to the close action. The recognition calls do not take it as an argument, but code that runs after a success probably reads it, so wiping it before a retry could leave a later success with no picked files. Closing after a failure then leaves the same state as today: files cleared, dialog gone, `confirmAction` never invoked. The toast disappears, since the message is now in the dialog for as long as the user wants it.

Retrying relies on `resultFlow` delivering a second result to the same collector, even one equal to the first. The present code gives a good hint here: if the flow held an initial value from the start, the collector would dismiss the dialog at once, so it is probably an event stream and not a conflating state holder. That still has to be checked in the view model, along with whether both recognition calls may be started again after a failure. The collector itself never completes on a failure, so nothing has to be subscribed again.

A quick double tap on retry is the one race worth handling. The failure view remains on screen until the next recomposition, so a second tap could start a second upload. The retry action therefore does nothing unless `failureMessage` is still set, and `startRecognition()` clears it before it calls the view model. The dialog also stays non-cancelable during a failure: back press and outside taps would otherwise leave without clearing the picked files, so the close action is the only way out there.

Nothing changes for the screens that open the dialog. The email attachment screen passes a bitmap and a url through `fromBitmap`, the gallery import and the link interceptor pass file values through `create`, and both ways end up in the same fields as before. What their users notice is that a failure no longer closes the dialog by itself. The title and the two action labels are written as plain Chinese literals, because I keep this to the dialog alone; moving them into string resources is a sensible follow-up if the app is translated.

A test should feed the flow by hand. A failure must leave the dialog showing, display the message and keep `AppConfig.pickedFiles`; retry must repeat the call with identical arguments, for a bitmap dialog and for a file dialog; two quick retry taps must produce only one extra call. A failure followed by a success must invoke the callback once and dismiss. Close must clear the files and dismiss without the callback, and a blank message must still bring up both actions.

@@ -2,9 +2,9 @@
  * A non-cancelable dialog that runs one OCR recognition job, shows its progress and reports the
  * outcome. The companion builders fill private fields. onViewCreated then starts either bitmap
  * recognition or upload-and-recognize on OCRViewModel and collects its resultFlow. A success hands
- * the parsed response to the callback stored by setConfirmAction or setOnResult. Any other result
- * toasts its message and clears AppConfig.pickedFiles. Either way the dialog dismisses, so the
- * callback must be set before the result arrives.
+ * the parsed response to the callback stored by setConfirmAction or setOnResult and dismisses, so
+ * the callback must be set before the result arrives. Any other result keeps the dialog open with
+ * its message, and the user can retry the same job or close. Closing clears AppConfig.pickedFiles.
  */
 package dialog
 
@@ -23,8 +23,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,7 +65,6 @@
 import app.util2.dpInt
 import app.util2.fpSp
 import app.dialog.FPHorizontalDivider
-import app.dialog.fpToast
 
 class OCRDialog : BaseDialogFragment() {
 
@@ -126,6 +127,10 @@
      * Invoked only on a successful result. If it is null, success just dismisses.
      */
     private var confirmAction: ((OCRParseResponse) -> Unit)? = null
+    /**
+     * Message of the last failed attempt, possibly empty. Null while no failure is shown.
+     */
+    private var failureMessage by mutableStateOf<String?>(null)
 
     // Dialog style resource
     override fun getTheme(): Int = 2131886416
@@ -140,7 +145,12 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                OCRContent()
+                val message = failureMessage
+                if(message == null) {
+                    OCRContent()
+                } else {
+                    FailureContent(message)
+                }
             }
         }
     }
@@ -148,36 +158,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back press and outside taps cannot close it. Only the dismiss after a result does.
+        // Back press and outside taps cannot close it. Only a success or the close action shown
+        // after a failure does.
         isCancelable = false
         // The width is the screen width minus 48dp, and the height wraps the content.
         dialog?.window?.setLayout(ScreenUtils.getScreenWidth() - 48.dpInt, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // A result of 1 means success; otherwise the message is shown and the picked files are cleared
+        // A result of 1 means success and closes the dialog; otherwise the failure view is shown
         lifecycleScope.launchWhenCreated {
-            // Each emission ends with dismiss, so in practice the first result decides the
-            // outcome.
+            // Collecting goes on after a failure, so the result of a retry arrives here too.
             viewModel.resultFlow.collect {
                 when (it.first) {
                     1 -> {
                         // If getResponse returns null, the callback is skipped even though the
                         // result was a success.
                         viewModel.getResponse()?.let { confirmAction?.invoke(it) }
+                        dismiss()
                     }
 
                     else -> {
-                        it.second.fpToast()
-                        AppConfig.pickedFiles = null
+                        failureMessage = it.second.orEmpty()
                     }
                 }
-                dismiss()
             }
         }
+        startRecognition()
+    }
+
+    /**
+     * Starts the job from the builder fields, for the first attempt and for every retry.
+     */
+    private fun startRecognition() {
+        failureMessage = null
+        val bitmap = this.bitmap
         if(bitmap != null) {
-
             // A missing url is passed as an empty string.
-            viewModel.recognizeBitmap(this.bitmap!!, url ?: "")
-
+            viewModel.recognizeBitmap(bitmap, url ?: "")
         } else {
             viewModel.uploadAndRecognize(fileName, localPath, fileSize, needCompress)
         }
@@ -269,6 +285,63 @@
     }
 
     /**
+     * Takes the place of OCRContent after a failed attempt. OCRContent then forgets its state, so
+     * a retry shows it afresh.
+     */
+    @Composable
+    private fun FailureContent(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(White, Rounded8dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "识别失败",
+                modifier = Modifier.padding(top = 32.dp, bottom = 14.dp),
+                color = Black1,
+                fontSize = 17.fpSp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = Black2,
+                fontSize = 14.fpSp
+            )
+            ColumnSpacer(32.dp)
+            FPHorizontalDivider()
+            Row {
+                FailureAction("关闭", FontWeight.Medium, Modifier.weight(1f)) {
+                    AppConfig.pickedFiles = null
+                    dismiss()
+                }
+                FailureAction("重试", FontWeight.Bold, Modifier.weight(1f)) {
+                    // A second quick tap finds the message cleared and starts nothing.
+                    if(failureMessage != null) startRecognition()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FailureAction(
+        text: String,
+        fontWeight: FontWeight,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .clickable(onClick = onClick)
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, color = Black1, fontSize = 16.fpSp, fontWeight = fontWeight)
+        }
+    }
+
+    /**
      * Returns this so the callback can be chained onto a builder call before showing.
      */
     fun setConfirmAction(confirmAction: (OCRParseResponse) -> Unit): OCRDialog {
